The contact screen shows the work phone number as plain text, and only the mobile number can be tapped to open the dialer. Users should be able to dial the work phone the same way, and any extension after a '#' should reach the dialer intact.

Today `refresh` treats the two phone numbers differently. A non-blank mobile number becomes a row in `mPhoneLinearLayout` whose click listener calls `callPhone`. A non-blank `getTel_work()` value is only written into `worknumber` with `setText`, so tapping it does nothing. Of the two, the work phone is the one that usually needs dialing from a contact card, and the dialing code is already there in `callPhone`.

The simplest fix is to attach a click listener to `worknumber` inside the existing non-blank check and have it call `callPhone` with a captured final copy of the value. I could build inflated rows for the work phone the way the mobile branch does, but that branch exists to hold a list of numbers. The work phone is a single fixed view in the layout, so one listener is enough. Setting the listener again on each refresh replaces the old one rather than adding to it, so the `onResume` refresh causes no duplication. If the value is blank, no listener is set and the view stays plain text.

Work numbers often carry an extension after '#'. `callPhone` builds its URI with `Uri.parse("tel:" + number)`, which treats everything after '#' as a URI fragment. For "800123#12" the scheme-specific part becomes "800123", so the dialer would probably receive only "800123". `Uri.fromParts("tel", number, null)` encodes the '#', and the dialer gets "800123#12" back. Mobile numbers go through the same method, so they gain the same fix. For an ordinary number such as "13800000000" nothing changes. The comment above the intent has to be updated to match the new URI building.

For example, with tel_work "010-12345678", tapping the field today does nothing. Afterwards it opens the dialer with "010-12345678" filled in. A test should check that tapping `worknumber` fires an ACTION_DIAL intent with that number. It should also check that a number containing '#' keeps its extension in the intent data's scheme-specific part, and that a blank tel_work leaves `worknumber` without a click action.

@@ -100,10 +100,11 @@
     }
 
     private void callPhone(String number) {
-        // ACTION_DIAL only opens the dialer with "tel:" plus the number filled in. The user still
-        // has to place the call.
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still has to
+        // place the call. Uri.fromParts encodes characters such as '#' so that an extension
+        // after them reaches the dialer instead of being read as a URI fragment.
         Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                Uri.parse("tel:" + number));
+                Uri.fromParts("tel", number, null));
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(phoneIntent);
     }
@@ -161,7 +162,16 @@
                 workfax.setText(userBean.getFax_work());
             }
             if (!StringUtils.isBlank(userBean.getTel_work())) {
-                worknumber.setText(userBean.getTel_work());
+                final String telWork = userBean.getTel_work();
+                worknumber.setText(telWork);
+                // Like the mobile rows, tapping the work phone opens the dialer with that number.
+                // Setting the listener on each refresh replaces the previous one.
+                worknumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callPhone(telWork);
+                    }
+                });
             }
         }
     }
